When the bind answers that the phone number has to be checked, a dialog asks for the digits. If the server turns those digits down, the dialog simply comes back. It still holds the same digits and gives no word that the check failed, so the user cannot tell what happened and can send the same wrong digits again and again.

After a failed check, the dialog should return empty with a short message saying the check did not pass. It should also refuse to resend the digits that were just turned down. A fresh press of the bind button should start clean.

The phone check works as a loop through the handler. The direct bind in `getResultCode` can return 321. `dealResult` then posts `FLAG_SEND_PHONE`, and the handler builds the phone dialog once and shows it. Its confirm button reads the field, rejects anything shorter than 4 characters and starts `CheckPhoneTask` with the trimmed text. `CheckPhoneTask.onPostExecute` dismisses the dialog and passes the code to `dealResult`. If that code is 321 again, the same dialog instance is shown again.

The dialog is reused, so its field still holds what the user typed. Nothing tells the user that the server rejected the digits. From the user's side, pressing confirm closes the dialog, a wait bar flashes and the same dialog reopens as if nothing happened. Pressing confirm again sends the identical digits and gets the identical answer. That is the gap: the loop has no memory of the last outcome.

I keep two pieces of state on the activity. `phoneRejected` is true when the last phone check came back 321. `rejectedPhone` holds the digits that were turned down. `CheckPhoneTask` has to know which digits it sent, so it stores `params[0]` in its own `phone` field next to `code`, inside `doInBackground`. `onPostExecute` reads both. AsyncTask makes fields written in the background visible in `onPostExecute`, and the existing `code` field already depends on that. In the success branch of `onPostExecute` I set `phoneRejected = code == 321` and keep `phone` only when it was rejected. I do this before calling `dealResult`, because that call is what posts `FLAG_SEND_PHONE` again.

In the handler, the `FLAG_SEND_PHONE` case checks `phoneRejected` just before `dialog.show()`. When it is true, the case finds the `lasefour_telcode` field through `CustomDialog.layout`, empties it and shows "手机号验证未通过，请重新输入。". The confirm listener already reads the field the same way. So the field still probably belongs to this dialog's layout when the dialog is shown again, and I take on no new assumption. The confirm listener gets one more check after the length check. If the trimmed input equals `rejectedPhone`, it shows "该号码刚刚未通过验证，请检查后重新输入。" and returns without starting a task. A `null` `rejectedPhone` never equals a real string, so the first attempt is unaffected.

I considered clearing the field inside `CheckPhoneTask.onPostExecute` instead. That would spread the dialog handling over two places, and it would also fire for codes that never reopen the dialog. Keeping the hint in the handler means it appears only when the dialog really comes back. I also considered a cap on the number of attempts, but the server decides what it accepts, and a client-side limit is not what this screen needs. Refusing to resend the exact digits that just failed already stops the pointless repeat.

The flags have to be reset at the right moments. The `case 0` branch is the start of every fresh bind from the button. Resetting both flags there means a 321 from the direct path opens the dialog without a stale hint, even if the user gave up on an earlier attempt. The direct path calls `dealResult(321)` without touching the flags, which is correct, since no digits were sent yet. Any other code after a phone check clears them, for example 320, 122 or a success that finishes the activity. In the exception branch of `CheckPhoneTask`, `result` is false. There the dialog is not dismissed and the flags stay as they were, so the user can simply confirm again after "连接服务器失败。".

Here is an example under the present lines. The user enters "1234" and the server answers 321. The dialog reopens with "1234" still in the field and no message, and confirm sends "1234" once more. Under the new lines, the dialog reopens with an empty field and shows "手机号验证未通过，请重新输入。". Typing "1234" again shows the "该号码刚刚..." message and sends nothing. Typing "5678" passes both checks and starts `CheckPhoneTask` with "5678". If that also comes back 321, `rejectedPhone` becomes "5678". Input of "12" still gets "手机号长度不对。" as before, because the length check runs first.

Some comments now say less than the code does. The class header describes the 321 loop, the handler comment lists what the confirm button rejects, and the comment in `CheckPhoneTask.onPostExecute` says another 321 shows the dialog again. I extend all three to mention the empty field, the hint and the refusal of the rejected digits.

A test should cover a 321 reply to a phone check. It should show that the dialog reappears with an empty field and that confirming the same digits starts no request, while different digits do. Another case should show that pressing the bind button again after giving up opens the dialog without the hint.

Callers only start this activity by class. No extra, result code or public method changes. The request built by `JsonUtil.parseBindStu` is the same for every attempt that is still sent.

@@ -5,7 +5,8 @@
  * main thread and then fills the labels. The submit button either opens the login dialog or posts
  * message 0 to mHandler, which sends the bind request in a background task and hands the result
  * code to dealResult. A code of 321 opens a phone-check dialog, and CheckPhoneTask then retries
- * the bind with the digits the user entered.
+ * the bind with the digits the user entered. If the server answers 321 again, the dialog comes
+ * back empty with a hint and will not resend the digits that were just turned down.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.zonghefuwu;
 
@@ -47,6 +48,11 @@
 	TextView name,jiaxiao,keshi,kaoshi,xuexi;
 	private static final int FLAG_SEND_PHONE = 1;
 	CustomDialog dialog;
+	// Set when a phone check comes back 321, so the phone dialog reappears empty with a hint
+	// instead of showing the digits that were just turned down.
+	boolean phoneRejected;
+	// The digits of the last phone check the server turned down, or null.
+	String rejectedPhone;
 	
 	 /**
 	  * After a login from the dialog succeeds, checkBind runs again so the button shows whether
@@ -222,6 +228,9 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
+					// A fresh bind from the button starts the phone check over.
+					phoneRejected = false;
+					rejectedPhone = null;
 					if(!NetWorkTools.instance.netStatus){
 						showMsg("网络连接不可用。");
 					}
@@ -244,7 +253,9 @@
 					break;
 				// The phone dialog is built once and reused on later 321 replies. Its confirm
 				// button reads the field from CustomDialog's shared layout, rejects input shorter
-				// than 4 characters, and otherwise starts CheckPhoneTask with the trimmed text.
+				// than 4 characters or equal to the digits the server last turned down, and
+				// otherwise starts CheckPhoneTask with the trimmed text. After such a rejection
+				// the field is emptied and a hint is shown before the dialog reappears.
 				case FLAG_SEND_PHONE:
 					if(dialog==null){
 						dialog = new CustomDialog.Builder(XuecheInfoActivity.this)
@@ -264,9 +275,18 @@
 									showMsg("手机号长度不对。");
 									return ;
 								}
+								if(phone.equals(rejectedPhone)){
+									showMsg("该号码刚刚未通过验证，请检查后重新输入。");
+									return ;
+								}
 								new CheckPhoneTask().execute(phone);
 							}
 						}).setCanceledOnTouchOutside(false).setCancelable(true).create();
+					}
+					if(phoneRejected){
+						EditText et = (EditText) CustomDialog.layout.findViewById(R.id.lasefour_telcode);
+						et.setText("");
+						showMsg("手机号验证未通过，请重新输入。");
 					}
 					dialog.show();
 					break;
@@ -351,6 +371,10 @@
 			 * Holds the server's result code so that onPostExecute can pass it to dealResult.
 			 */
 			int code;
+			/**
+			 * Holds the digits sent with this check, so that a 321 reply can remember them.
+			 */
+			String phone;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -359,6 +383,7 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 				try{
+					phone = params[0];
 					String data = JsonUtil.parseBindStu(XueCheCache.getIdcode(), XueCheCache.getName(),params[0]);
 					code = HttpUrlTools.instance.getResultCode(null, null, ProtocolDef.BIND_STUDENT_URL, data, "POST");
 					// On success the exam records are fetched again here and put in SearchCache,
@@ -380,9 +405,13 @@
 				super.onPostExecute(result);
 				dismissWaiteBar();
 				// Dismisses the dialog built by the handler and then routes the code through
-				// dealResult, so another 321 reply shows the dialog again.
+				// dealResult, so another 321 reply shows the dialog again. A 321 here means the
+				// digits were turned down: they are remembered first, so the dialog comes back
+				// empty with a hint and will not send them again.
 				if(result){
 					dialog.dismiss();
+					phoneRejected = code == 321;
+					rejectedPhone = phoneRejected ? phone : null;
 					dealResult(code);
 				}else{
 					showMsg("连接服务器失败。");
